The train filter test only ever picks the child department at list position 1, so nothing checks that the top department at position 0 can be chosen and comes back as its own id. Nothing checks that choosing again replaces an earlier choice instead of keeping the first one. The steps for choosing a department and submitting the filter are written inline, so adding such cases would mean copying about twenty lines each time. Cover both cases, with the same checks on how the filter and organize screens talk to each other as the existing test makes.

The filter test walks through one full path. It picks two dates and clicks the department label. It builds OrganizeActivity from the intent that click started, waits for the two departments from setUp and clicks position 1. It then checks the answer intent and its CLEAR_TOP | SINGLE_TOP flags, hands that answer back through controller.newIntent, fills the spinner and the name, clicks the filter button and reads the extras. Only the child department with id 2 is ever chosen, and it is chosen exactly once.

That leaves two gaps. The first is the top entry of the list, "总公司" with id 1 and parentId 0. A department picker that builds a tree from parentId could treat a root differently from a leaf. It might expand it instead of returning it, or return a wrong id. Today nothing shows that picking position 0 yields train_dept_id "1" and the label "总公司". The second gap is a changed mind. The filter screen is single-top and gets the choice through onNewIntent, so a second choice arrives as a second new intent on the same running activity. If the filter kept whatever department it saw first, or only filled the id when it was empty, the one existing test could not notice.

Both new cases need the same department-choosing steps as the existing test, so the first thing I want is those steps as a helper. It takes the ActivityController and a list position, because controller.newIntent needs the controller and not just the activity. Every check now made along the way stays inside the helper: activity_type "type_train" on the opening intent, TrainFilterActivity as the target class of the answer, the exact flag pair, and organize.isFinishing(). Moving them into the helper does not loosen anything. It applies the same checks to every choice any test makes, including the second choice in the changed-mind case.

The click itself becomes performItemClick with the view for the given position, the position, and the position as id. For position 1 that is exactly the call the test makes today, getView(1, null, depts), 1, 1. The existing test therefore keeps its behaviour. For position 0 it passes 0 as the id. That matches what a plain adapter reports, and OrganizeActivity probably keys on the position or on the item rather than on that long anyway.

The idle of the main looper that stands right before the department click today moves into the helper too. Otherwise a test that calls the helper right after a date pick, or right after an earlier choice, would click with posts still pending. The comment on the click changes from "Position 1 is the child department with id 2" to one that names both positions. The old wording would be wrong once the helper serves position 0 as well.

The second helper covers the submit step. It sets the spinner selection, sets the name text, idles the looper so the spinner and text posts have run, clicks btn_filter, asserts RESULT_OK and returns the result intent. The RESULT_OK check is already made in the existing test, and putting it in the helper means every caller gets it. I keep the per-extra assertions in the tests themselves, because they are what differ between the cases.

I considered one parameterised test over positions 0 and 1. The runner here is RobolectricTestRunner, not a parameterised runner, and the expected label and id differ per position. The changed-mind case is also a sequence, not a parameter. Separate test methods sharing two helpers read more plainly and keep the file in its current style.

In the existing test the inline block from the looper idle down to getResultIntent becomes two calls: chooseDept(controller, 1), the unchanged label assertion for "安全部", and then submit(filter, 2, " 电工 "). The comment about spinner position 2, the string department id and the trimmed name stays where it is, above the extras assertions it describes. All six extras assertions and the final isFinishing stay as they are.

The first new test picks the same dates, 2024, 4, 3 and 2024, 4, 20, so I can reuse the known date strings "2024-5-3" and "2024-5-20" rather than guess what an unpicked date would return. It chooses position 0 and expects the label "总公司". It submits with the same spinner position and name and expects train_dept_id "1", together with the same name, dates, train_stay "2", no "type" extra, and a finishing filter. With today's lines there is no such check. With the new lines, a picker that expanded the root instead of returning it would fail on the answer intent, and a filter that mapped ids wrongly would fail on "1".

The second new test chooses position 1, checks "安全部", then chooses position 0 and checks "总公司". The submit must then report train_dept_id "1", not "2". Under the present code only one choice is ever made, so a filter that ignores a second onNewIntent would pass. Under the new test the label would stay "安全部" and the id "2", and both assertions would catch it.

One edge case is the queue of started activities. getNextStartedActivity on the filter pops the intent, so after the first choice the queue is empty and the second click's intent is the next one. Another is the department list: the second OrganizeActivity asks the stub server again, and the answer registered in setUp is probably served for every request to DEPTS, so waiting for a count of 2 works the second time as well. If the stub answered only once, that wait would be where it shows. A third is that each OrganizeActivity is built fresh from the opening intent, so the finishing check on the first screen does not carry over to the second.

The comments above the data need updating to match. The class header says both tests read the list and describes "the other" test. With four tests it should say every test reads it and that the filter tests cover the child, the top department and a changed choice. The setUp comment says id 2 is the one the filter test picks at position 1. It should now also say that id 1 at position 0 is picked by the other filter tests and comes back as train_dept_id "1".

No new imports are needed. ActivityController, Intent, ListView, Spinner, EditText, OrganizeActivity and TestSupport are all imported and used already, and the helpers only call what the test already calls in the same way. Nothing outside the test file has to change, and the DeptActivity test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the department picker and the train filter screen. setUp logs in and answers the
- * department list with two entries, where id 1 is the parent of id 2; both tests read this list.
+ * department list with two entries, where id 1 is the parent of id 2; every test reads this list.
  * One test checks that DeptActivity fetches the list and hands it to its web page through a
- * JavaScript interface. The other fills TrainFilterActivity's dates, department, spinner and name,
- * going through OrganizeActivity to choose the department, and then checks the extras the filter
- * returns.
+ * JavaScript interface. The others fill TrainFilterActivity's dates, department, spinner and name,
+ * going through OrganizeActivity to choose the department, and then check the extras the filter
+ * returns. Besides the child department they cover picking the top department and changing the
+ * chosen department before filtering.
  */
 package dalbelia.com.slap.vm.census;
 
@@ -51,7 +52,8 @@
         server = TestSupport.server();
         TestSupport.login();
         // The second department, id 2 with parentId 1, is the one the filter test later picks at
-        // list position 1 and expects back as train_dept_id.
+        // list position 1 and expects back as train_dept_id. The first, id 1 with parentId 0, sits
+        // at list position 0; the other filter tests pick it and expect train_dept_id 1.
         server.answer(DEPTS, "{\"result\":1,\"data\":[{\"id\":1,\"name\":\"总公司\",\"parentId\":0},{\"id\":2,\"name\":\"安全部\",\"parentId\":1}]}");
     }
 
@@ -98,15 +100,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void filterTakesDatesAndDepartmentAndReturnsExtras() {
-        ActivityController<TrainFilterActivity> controller = Robolectric.buildActivity(TrainFilterActivity.class).setup();
-        TrainFilterActivity filter = controller.get();
-        pick(filter, R.id.tv_start_time, 2024, 4, 3);
-        pick(filter, R.id.tv_end_time, 2024, 4, 20);
-        assertEquals("2024-5-3", text(filter, R.id.tv_start_time));
-        assertEquals("2024-5-20", text(filter, R.id.tv_end_time));
-
+    /**
+     * Chooses a department for the running filter screen the way a user does: clicks its
+     * department label, builds OrganizeActivity from the intent that click started, waits for
+     * both departments from setUp, clicks the entry at the given list position and hands the
+     * organize screen's answer back to the filter screen. Each intent is checked on the way, so
+     * every test that chooses a department pins down how the two screens talk to each other.
+     */
+    private static void chooseDept(ActivityController<TrainFilterActivity> controller, int position) {
+        TrainFilterActivity filter = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         filter.findViewById(R.id.tv_dept).performClick();
         // The department click starts OrganizeActivity with activity_type type_train, and the
@@ -117,8 +119,8 @@
         final ListView depts = (ListView) organize.findViewById(R.id.lv_dept);
         // Waits for both departments from setUp before clicking.
         TestSupport.waitFor(() -> depts.getAdapter().getCount() == 2);
-        // Position 1 is the child department with id 2.
-        depts.performItemClick(depts.getAdapter().getView(1, null, depts), 1, 1);
+        // Position 0 is the top department with id 1, position 1 the child department with id 2.
+        depts.performItemClick(depts.getAdapter().getView(position, null, depts), position, position);
         Intent back = shadowOf(organize).getNextStartedActivity();
         assertEquals(TrainFilterActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP with SINGLE_TOP sends the choice back to the existing filter screen instead of
@@ -128,16 +130,35 @@
         // newIntent hands that intent to the running filter activity, as the system would for a
         // single-top target, so its department label updates in place.
         controller.newIntent(back);
-        assertEquals("安全部", text(filter, R.id.tv_dept));
-
-        ((Spinner) filter.findViewById(R.id.sp_list)).setSelection(2);
-        ((EditText) filter.findViewById(R.id.et_name)).setText(" 电工 ");
-        // Idles the main looper so pending posts from the spinner and text changes have run before
-        // the click.
+    }
+
+    /**
+     * Selects the given spinner position and types the given name, idles the main looper so
+     * pending posts from the spinner and text changes have run, and clicks the filter button.
+     * Checks that the filter answered RESULT_OK and returns its result intent.
+     */
+    private static Intent submit(TrainFilterActivity filter, int stay, String name) {
+        ((Spinner) filter.findViewById(R.id.sp_list)).setSelection(stay);
+        ((EditText) filter.findViewById(R.id.et_name)).setText(name);
         shadowOf(Looper.getMainLooper()).idle();
         filter.findViewById(R.id.btn_filter).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+        return shadowOf(filter).getResultIntent();
+    }
+
+    @Test
+    public void filterTakesDatesAndDepartmentAndReturnsExtras() {
+        ActivityController<TrainFilterActivity> controller = Robolectric.buildActivity(TrainFilterActivity.class).setup();
+        TrainFilterActivity filter = controller.get();
+        pick(filter, R.id.tv_start_time, 2024, 4, 3);
+        pick(filter, R.id.tv_end_time, 2024, 4, 20);
+        assertEquals("2024-5-3", text(filter, R.id.tv_start_time));
+        assertEquals("2024-5-20", text(filter, R.id.tv_end_time));
+
+        chooseDept(controller, 1);
+        assertEquals("安全部", text(filter, R.id.tv_dept));
+
+        Intent result = submit(filter, 2, " 电工 ");
         // Spinner position 2 comes back as train_stay 2, the department id comes back as a string,
         // and the name comes back trimmed of its surrounding spaces.
         assertEquals("2", result.getStringExtra("train_dept_id"));
@@ -148,4 +169,48 @@
         assertFalse(result.hasExtra("type"));
         assertTrue(filter.isFinishing());
     }
+
+    @Test
+    public void filterReturnsTopDepartmentWhenFirstEntryPicked() {
+        ActivityController<TrainFilterActivity> controller = Robolectric.buildActivity(TrainFilterActivity.class).setup();
+        TrainFilterActivity filter = controller.get();
+        pick(filter, R.id.tv_start_time, 2024, 4, 3);
+        pick(filter, R.id.tv_end_time, 2024, 4, 20);
+
+        // Position 0 is the top department, id 1 with parentId 0; it is chosen like any other.
+        chooseDept(controller, 0);
+        assertEquals("总公司", text(filter, R.id.tv_dept));
+
+        Intent result = submit(filter, 2, " 电工 ");
+        assertEquals("1", result.getStringExtra("train_dept_id"));
+        assertEquals("电工", result.getStringExtra("train_name"));
+        assertEquals("2024-5-3", result.getStringExtra("train_start_time"));
+        assertEquals("2024-5-20", result.getStringExtra("train_end_time"));
+        assertEquals("2", result.getStringExtra("train_stay"));
+        assertFalse(result.hasExtra("type"));
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void filterKeepsLatestDepartmentChoice() {
+        ActivityController<TrainFilterActivity> controller = Robolectric.buildActivity(TrainFilterActivity.class).setup();
+        TrainFilterActivity filter = controller.get();
+        pick(filter, R.id.tv_start_time, 2024, 4, 3);
+        pick(filter, R.id.tv_end_time, 2024, 4, 20);
+
+        // The child department is chosen first, then the top one; each choice reaches the same
+        // running filter screen as a new intent, and the later one must replace the earlier.
+        chooseDept(controller, 1);
+        assertEquals("安全部", text(filter, R.id.tv_dept));
+        chooseDept(controller, 0);
+        assertEquals("总公司", text(filter, R.id.tv_dept));
+
+        Intent result = submit(filter, 2, " 电工 ");
+        assertEquals("1", result.getStringExtra("train_dept_id"));
+        assertEquals("电工", result.getStringExtra("train_name"));
+        assertEquals("2024-5-3", result.getStringExtra("train_start_time"));
+        assertEquals("2024-5-20", result.getStringExtra("train_end_time"));
+        assertEquals("2", result.getStringExtra("train_stay"));
+        assertTrue(filter.isFinishing());
+    }
 }
